Task notifications can be posted under a tag as well as an id, and several callers do pass one. The helper can only cancel by id, though, and Android matches on tag and id together. So a notification posted with a non-null tag can never be dismissed through the helper except by wiping every notification. Callers need a way to cancel one notification by the same tag and id it was posted with. Existing id-only cancelling, including the reserved "cancel everything" id, should keep working exactly as it does today.

Today the helper posts task notifications with nm.notify(groupId, id, notification), where groupId becomes the notification tag. The comment right above that call already says the tag and the id together identify the notification. The cancelling side ignores this. cancelNotification(int, Context) calls nm.cancel(notificationId), which in NotificationManagerCompat is the same as cancelling with a null tag. A notification posted with a real tag is therefore never matched. The only way the helper can remove it is the reserved NOTIFICATION_ID_CANCEL_ALL path, which drops everything.

This matters because tags are in real use. The notification builder base passes getNotificationTag() and the image provider passes its own notification tag when they post. Anything those paths put up with a non-null tag is out of reach of a targeted cancel.

My fix is a second public cancelNotification that takes the tag as its first argument, placed in the same order as the tagged showTaskNotification: tag, id, context. The existing two-argument method becomes a one-line delegate that passes a null tag, so all its current behaviour comes from a single body. In that body the single-id branch calls nm.cancel(tag, notificationId) instead of nm.cancel(notificationId). For a null tag this is the same platform call as before, so the id-only callers in the service-side notification manager and the push action service get exactly what they get now.

I considered two other approaches. One was to have showTaskNotification stop using tags altogether, but the tag is what lets two notifications share an id without replacing each other, and callers rely on passing it. The other was to remember the tag for each id inside the helper, but the helper is stateless and static, and that state would be lost whenever the process dies while the notification stays on screen. The caller that posted the notification already knows its tag, so handing the tag back in is the honest interface.

The reserved id needs a decision. I keep the rule that NOTIFICATION_ID_CANCEL_ALL means "cancel everything" whatever tag comes with it. The check stays on the id alone, and the tag is simply not used in that branch. A notification cannot be posted with id -1 and then cancelled individually, but that restriction exists today and stays documented on the constant. I extend the constant's comment so it says the tag does not change this.

The log line stays as it is for compatibility with anyone reading logs: "cancelNotification: %s" with the id is still written first. When a tag is present I add a separate debug line that records it. This way untagged calls produce exactly the same log output as before, and tagged calls still show what was asked for.

Error handling keeps its present shape. The cancelAll branch stays wrapped in try/catch, logging and swallowing failures. The single cancel stays unwrapped, as the inline comment there says. Wrapping the tagged cancel differently would make the two paths inconsistent for no reason.

Two examples make the difference concrete. Suppose a task notification is posted with tag "task-group" and id 42. Under the current lines, cancelNotification(42, context) ends up in nm.cancel(42), which looks for tag null and id 42. It finds nothing, and the notification stays. Under the new lines, cancelNotification("task-group", 42, context) reaches nm.cancel("task-group", 42) and removes it, while cancelNotification(42, context) behaves exactly as before. Calling cancelNotification("task-group", -1, context), or the old form with -1, goes to nm.cancelAll() in both versions.

On edge cases: an empty string is a distinct tag from null on the platform, and notify does not normalise it either. So I pass the tag through untouched and do not treat "" as null. Otherwise a notification posted with "" could not be cancelled. A null context fails in NotificationManagerCompat.from just as it does today.

Around the new method I update the documentation. The file header now says cancelling can take the tag a notification was posted under. The old two-argument method gets a short comment saying it only reaches untagged notifications or the cancel-all id. Each showTaskNotification overload gets a note pointing to how its notification is later cancelled: the untagged overload by id alone, the tagged one by the same tag and id. The inline comment at nm.notify gains a sentence saying a later cancel needs the same tag. None of the posting logic, the ShortcutBadger call or the CLIENT_TYPE and channel constants change.

Callers that post with a tag will probably want to switch their cancel calls to the tagged form. That still has to be checked caller by caller and belongs outside this file. A test should cover three things: a notification posted with a tag and id is gone after the tagged cancel and still present after the id-only cancel, an untagged notification is removed by both forms, and id -1 with any tag leaves no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's notifications through NotificationManagerCompat and updates the
- * launcher badge through ShortcutBadger. Cancelling takes either one id or the reserved -1, which
- * cancels every notification. Posting a task notification first hands it to ShortcutBadger on
- * launchers that support badges, then posts it, logging failures instead of throwing them.
+ * launcher badge through ShortcutBadger. Cancelling takes either one id, optionally together with
+ * the tag the notification was posted under, or the reserved -1, which cancels every notification.
+ * Posting a task notification first hands it to ShortcutBadger on launchers that support badges,
+ * then posts it, logging failures instead of throwing them.
  */
 package net.pellania.androidclient.helpers;
 
@@ -25,7 +26,8 @@
 	public static final int CLIENT_TYPE = ClientType.Android6FCM.getId();
 
 	/**
-	 * Reserved: passing this id to cancelNotification cancels all notifications instead of one.
+	 * Reserved: passing this id to cancelNotification cancels all notifications instead of one,
+	 * whatever tag is passed along with it.
 	 */
 	private static final int NOTIFICATION_ID_CANCEL_ALL = -1;
 	public static void cancelAllNotifications(Context context)
@@ -33,9 +35,26 @@
 		cancelNotification(NOTIFICATION_ID_CANCEL_ALL, context);
 	}
 
+	/**
+	 * Cancels a notification that was posted without a tag, or every notification when
+	 * notificationId is NOTIFICATION_ID_CANCEL_ALL. Notifications posted with a tag are not
+	 * matched; use {@link #cancelNotification(String, int, Context)} for those.
+	 */
 	public static void cancelNotification(int notificationId, Context context)
 	{
+		cancelNotification(null, notificationId, context);
+	}
+
+	/**
+	 * Cancels the notification that was posted with the given tag and id. A null tag matches
+	 * notifications posted without a tag. NOTIFICATION_ID_CANCEL_ALL still cancels every
+	 * notification, and the tag is ignored in that case.
+	 */
+	public static void cancelNotification(String tag, int notificationId, Context context)
+	{
 		_L.d(TAG, "cancelNotification: %s", notificationId);
+		if (tag != null)
+			_L.d(TAG, "cancelNotification. tag = %s", tag);
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		if (notificationId == NOTIFICATION_ID_CANCEL_ALL)
 		{
@@ -52,15 +71,24 @@
 		}
 		else
 		{
-			nm.cancel(notificationId);
+			// The tag must be the one the notification was posted with; a null tag matches
+			// untagged notifications only.
+			nm.cancel(tag, notificationId);
 		}
 	}
 
+	/**
+	 * Posts an untagged task notification; it can be cancelled by id alone.
+	 */
 	public static void showTaskNotification(int id, Notification notification, Context context)
 	{
 		showTaskNotification(null, id, notification, context);
 	}
 
+	/**
+	 * Posts a task notification under groupId as its tag. To cancel it later, pass the same
+	 * groupId and id to {@link #cancelNotification(String, int, Context)}.
+	 */
 	public static void showTaskNotification(String groupId, int id, Notification notification, Context context)
 	{
 		if (notification == null)
@@ -78,7 +106,7 @@
 		try
 		{
 			// groupId is used as the notification tag, so the tag and id together identify the
-			// notification.
+			// notification. Cancelling it later needs the same tag as well as the id.
 			nm.notify(groupId, id, notification);
 			_L.d(TAG, "showTaskNotification. notificationId = %d.", id);
 		}
